When a library card action misbehaves, the device log gives no help. The card's favourite button and menu run their callbacks silently, so nobody can tell which control was used, in which layout, or what the card's status flags were. It is equally unclear why editing or deleting was not offered, or whether queueing reached its highlight.

We want a debug trace of every favourite and menu action with that context, including the outcome of queueing. It must be off by default and switchable on a device without a rebuild. Card behaviour must stay the same.

The card receives its actions as plain callbacks and hands nearly all of them straight to its children. In both layouts FavoriteIconButton gets onToggleFavorite as its onClick, and LibraryTrackMenu gets onToggleFavorite, onAddToPlaylist and onRequestDownload as they came in. Nothing on that path writes to the log. If a tap seems to do nothing, the log cannot tell me whether the card ever ran the callback or whether the fault lies further on.

The callbacks also lose information that only the card has. They take no arguments, so the receiver cannot know whether the favourite toggle came from the button or from the menu, or whether the card was a list row or a cover tile. Two decisions are silent as well: when canEditMetadata or canDeleteTrack is false, the menu gets null for that callback. Printing both flags next to each action explains a missing entry.

Queueing deserves more than one line. Both layouts carry the same three steps: haptic feedback, the caller's onQueue, then queuePulse set to true. According to the header comment only the cover layout reads queuePulse, so in a list row the last step has no tint to show. If queuePulse is already true, the assignment changes nothing in a cover tile either. The previous value of queuePulse is therefore the detail that explains a missing highlight, and today it is lost.

I put the trace at the point where the card hands out its callbacks. Logging from the composition of the card would be the obvious alternative, but it would report every recomposition, which drowns the few taps that matter. Asking the caller to log would not work as well, because its callbacks cannot tell the two favourite controls apart. A small function named logged, which takes an action name and a callback, keeps each call site readable.

The gate is Log.isLoggable with the tag LibraryTrackCard at DEBUG. The platform's default level for a tag is INFO, so the trace is off until someone sets the log.tag property for that tag on the device. That needs no rebuild and no new constructor parameter. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The gate matters for content too, because the lines contain track titles, which should not land in the log of an ordinary run.

Wrapping a callback has a cost in Compose. A wrapper is a new function object each time it is built, so a child that could skip recomposition because its onClick had not changed would stop skipping. For that reason logged returns the callback itself while the trace is off, and the favourite button receives exactly the reference it receives today. Only when the trace is on does it return a lambda that logs and then calls the callback once. Some extra recomposition is acceptable in that mode.

I read the gate once per instance, into logActions, instead of looking it up for every callback. The consequence is that a card already on screen does not notice a changed property until its caller builds a new LibraryTrackCardContent. Scrolling or reopening the library probably does that, and restarting the app certainly does. The class comment says that the class holds no state of its own besides queuePulse, so I reword it to speak of mutable state and mention the fixed log setting.

For queueing I move the three steps into one private function, queueTrack, which both menus call. Adding the same log calls to two copies would invite them to drift apart. The order of the steps stays: haptics, onQueue, queuePulse. One line is written before the haptic feedback and another after queuePulse is set. If onQueue throws, the exception still propagates and queuePulse is still not set, so the second line is missing and the first stands alone. I do not catch and log the exception, since that would only repeat what a crash report already says.

Take a cover card with title Luna and subtitle Ana, downloaded and canDeleteTrack true, the other flags false, and queuePulse false. Choosing queue today vibrates, calls onQueue, sets queuePulse to true and logs nothing. With the trace on, the same three things happen, and the first line reads: queue menu item on cover card "Luna" / "Ana", followed by gridSize, active=false, queued=false, downloaded=true, downloading=false, canEditMetadata=false and canDeleteTrack=true. The second line says that onQueue returned and that queuePulse was false and is now true. A second press on that card, with queuePulse still true, reports that it was true already.

Now take a list row for the same track and press the favourite button. Today onToggleFavorite runs and leaves no trace. With the trace on, the line starts with favorite button on list card, whereas the toggle in the menu starts with favorite menu item on list card. In both cases onToggleFavorite still runs exactly once. With the trace off, neither press writes anything.

The flags in a line are those captured by the instance, so they describe the card before the action takes effect. A download line with downloaded=true therefore means that the card was already saved when the entry was chosen. I identify the track by displayTitle together with displaySubtitle, because a title alone can repeat. A stable identifier would be better, but whether MusicTrack offers a suitable one still has to be checked. The constructor keeps its parameters, so LibraryTrackRow.kt, which constructs this class, needs no change.

A test should enable DEBUG for the tag and press each control in both layouts, checking that the callback runs once and that the line names the right control and layout. It should also check that queueing gives haptics, onQueue and queuePulse in that order, and that a throwing onQueue leaves queuePulse untouched. With canEditMetadata or canDeleteTrack false, the menu must still receive null and not a wrapper. Finally, with the trace off, no line may appear under the tag.

@@ -4,10 +4,12 @@
  * preset and the action callbacks, and invoke() must run inside a composition to emit the layout.
  * Every dimension and text size is read from gridSize, so one preset drives both layouts. The
  * shared queuePulse state links the two paths: the queue action in either layout sets it to true,
- * and only the cover layout reads it to tint the tile.
+ * and only the cover layout reads it to tint the tile. Favorite and menu actions are traced at
+ * DEBUG level; "adb shell setprop log.tag.LibraryTrackCard DEBUG" turns the trace on.
  */
 package com.bradatro.musicapp
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,10 +45,61 @@
 import com.bradatro.musicapp.data.MusicTrack
 
 /**
- * Holds no state of its own besides queuePulse, which the caller owns; the capability flags
- * canEditMetadata and canDeleteTrack decide whether the matching callbacks reach the menu at all.
+ * Holds no mutable state of its own besides queuePulse, which the caller owns; the log setting is
+ * read once per instance. The capability flags canEditMetadata and canDeleteTrack decide whether
+ * the matching callbacks reach the menu at all.
  */
 internal class LibraryTrackCardContent(private val listLayout: Boolean, private val gridSize: LibraryGridSize, private val queued: Boolean, private val track: MusicTrack, private val selectionMode: Boolean, private val selected: Boolean, private val active: Boolean, private val downloaded: Boolean, private val downloading: Boolean, private val onToggleFavorite: () -> Unit, private val onAddToPlaylist: () -> Unit, private val onRequestDownload: () -> Unit, private val canEditMetadata: Boolean, private val onEditMetadata: () -> Unit, private val canDeleteTrack: Boolean, private val onDeleteTrack: () -> Unit, private val haptics: HapticFeedback, private val onQueue: () -> Unit, private val queuePulse: MutableState<Boolean>, private val showCoverChrome: Boolean) {
+    private companion object {
+        private const val LOG_TAG = "LibraryTrackCard"
+    }
+
+    // DEBUG is not loggable by default, so ordinary runs neither log nor wrap any callback.
+    private val logActions = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Returns the callback itself while the trace is off, so the children keep receiving the
+     * caller's own reference; otherwise returns a wrapper that logs the action and then runs it.
+     */
+    private fun logged(action: String, callback: () -> Unit): () -> Unit {
+        if (!logActions) return callback
+        return {
+            logAction(action)
+            callback()
+        }
+    }
+
+    /**
+     * Writes one line with the control used, the layout and the flags this card was built with,
+     * which describe the card before the action takes effect.
+     */
+    private fun logAction(action: String) {
+        if (!logActions) return
+        val layout = if (listLayout) "list" else "cover"
+        Log.d(
+            LOG_TAG,
+            "$action on $layout card \"${track.displayTitle}\" / \"${track.displaySubtitle}\": " +
+                "gridSize=$gridSize active=$active queued=$queued " +
+                "downloaded=$downloaded downloading=$downloading " +
+                "canEditMetadata=$canEditMetadata canDeleteTrack=$canDeleteTrack"
+        )
+    }
+
+    /**
+     * Plays haptic feedback, runs the caller's onQueue, then raises queuePulse. The second log line
+     * is missing when onQueue throws, and shows whether queuePulse was already raised.
+     */
+    private fun queueTrack() {
+        logAction("queue menu item")
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onQueue()
+        val pulseBefore = queuePulse.value
+        queuePulse.value = true
+        if (logActions) {
+            Log.d(LOG_TAG, "onQueue returned for \"${track.displayTitle}\": queuePulse was $pulseBefore, now true")
+        }
+    }
+
     /**
      * Rebuilds the whole card from the captured values on each call, so any change in status must
      * come in as a new instance or through queuePulse.
@@ -90,16 +143,11 @@
                         Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f)) {
                             // Shrinks the favorite icon by one dp with a floor of 13, so an action
                             // icon size of 12 still yields 13.
-                            FavoriteIconButton(track = track, favoriteOverride = null, onClick = onToggleFavorite, modifier = Modifier.fillMaxSize(), contentSizeDp = actionSize, iconSizeDp = (gridSize.actionIconSizeDp - 1f).coerceAtLeast(13f))
-                        }
-                        // The queue wrapper plays haptic feedback, runs the caller's onQueue, then
-                        // raises queuePulse; the same sequence is repeated in the cover layout
-                        // menu.
-                        LibraryTrackMenu(track = track, isQueued = queued, isSaved = downloaded, isDownloading = downloading, onToggleFavorite = onToggleFavorite, onQueue = {
-                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onQueue()
-                            queuePulse.value = true
-                        }, onAddToPlaylist = onAddToPlaylist, onDownload = onRequestDownload, onEditMetadata = if (canEditMetadata) onEditMetadata else null, onDeleteTrack = if (canDeleteTrack) onDeleteTrack else null, menuSizeDp = actionSize, iconSizeDp = gridSize.actionIconSizeDp)
+                            FavoriteIconButton(track = track, favoriteOverride = null, onClick = logged("favorite button", onToggleFavorite), modifier = Modifier.fillMaxSize(), contentSizeDp = actionSize, iconSizeDp = (gridSize.actionIconSizeDp - 1f).coerceAtLeast(13f))
+                        }
+                        // Queueing goes through queueTrack here and in the cover layout menu, so
+                        // both layouts run and log the same sequence.
+                        LibraryTrackMenu(track = track, isQueued = queued, isSaved = downloaded, isDownloading = downloading, onToggleFavorite = logged("favorite menu item", onToggleFavorite), onQueue = { queueTrack() }, onAddToPlaylist = logged("add to playlist menu item", onAddToPlaylist), onDownload = logged("download menu item", onRequestDownload), onEditMetadata = if (canEditMetadata) logged("edit metadata menu item", onEditMetadata) else null, onDeleteTrack = if (canDeleteTrack) logged("delete menu item", onDeleteTrack) else null, menuSizeDp = actionSize, iconSizeDp = gridSize.actionIconSizeDp)
                     }
                 }
             }
@@ -142,13 +190,9 @@
                     // Outside selection mode the favorite button sits in the top-left corner and
                     // the menu in the top-right, both only when showCoverChrome is true.
                     Surface(modifier = Modifier.align(Alignment.TopStart).padding(2.dp), shape = CircleShape, color = Color.Black.copy(alpha = 0.58f)) {
-                        FavoriteIconButton(track = track, favoriteOverride = null, onClick = onToggleFavorite, contentSizeDp = gridSize.actionSizeDp, iconSizeDp = gridSize.actionIconSizeDp)
-                    }
-                    LibraryTrackMenu(track = track, isQueued = queued, isSaved = downloaded, isDownloading = downloading, onToggleFavorite = onToggleFavorite, onQueue = {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onQueue()
-                        queuePulse.value = true
-                    }, onAddToPlaylist = onAddToPlaylist, onDownload = onRequestDownload, onEditMetadata = if (canEditMetadata) onEditMetadata else null, onDeleteTrack = if (canDeleteTrack) onDeleteTrack else null, modifier = Modifier.align(Alignment.TopEnd).padding(2.dp), menuSizeDp = gridSize.actionSizeDp, iconSizeDp = gridSize.actionIconSizeDp)
+                        FavoriteIconButton(track = track, favoriteOverride = null, onClick = logged("favorite button", onToggleFavorite), contentSizeDp = gridSize.actionSizeDp, iconSizeDp = gridSize.actionIconSizeDp)
+                    }
+                    LibraryTrackMenu(track = track, isQueued = queued, isSaved = downloaded, isDownloading = downloading, onToggleFavorite = logged("favorite menu item", onToggleFavorite), onQueue = { queueTrack() }, onAddToPlaylist = logged("add to playlist menu item", onAddToPlaylist), onDownload = logged("download menu item", onRequestDownload), onEditMetadata = if (canEditMetadata) logged("edit metadata menu item", onEditMetadata) else null, onDeleteTrack = if (canDeleteTrack) logged("delete menu item", onDeleteTrack) else null, modifier = Modifier.align(Alignment.TopEnd).padding(2.dp), menuSizeDp = gridSize.actionSizeDp, iconSizeDp = gridSize.actionIconSizeDp)
                 }
                 // Badges are drawn last and outside the showCoverChrome check, so queue and ready
                 // markers stay visible even on bare covers and during selection.
